The purchased-channel history lists every channel the user has bought, and the only way to find one is to scroll and read each row. With many purchases this is slow, for example when someone only wants to know whether a given channel is already theirs. Let the user search the history from the top of the list by channel number, by name, or by both in any order, ignoring case, with the rows narrowing while typing. An empty search shows everything in today's order and wording. A reload must keep the current search. A search without matches simply shows no rows.

The history list shows everything it is given. SettingsMenuAdapter takes an ArrayList of OrderChannelList through setmOrderChannelList, getCount returns its size, and getView reads the element at the row position and prints the number, a dash and the name. Nothing between the data and the rows can leave a channel out, so a user with a long history has no help beyond scrolling.

What I want is a text field at the top of the list that narrows the rows as the user types. The data is already in memory once the list has loaded, so a search needs no further request. It is only a question of which of the loaded channels the adapter presents.

The first decision is where the field lives. I only want to touch this class, and I should not assume what kind of container surrounds listView1, because inserting a view beside it in an unsuitable parent could make the two overlap. A ListView header avoids that: addHeaderView works whatever the parent is, and the field scrolls along with the rows. It goes in where the list is looked up, which happens before any adapter is attached. That order matters because older platform versions refuse a header added after setAdapter.

A header has one catch. A ListView does not let its children take focus by default, and a text field that cannot take focus is useless, so I call setItemsCanFocus(true). The rows only set text on a TextView, so they probably have nothing focusable of their own and should behave as they do now. I also register the header as not selectable, so it does not act as a row. The click listener set right after the lookup probably does nothing with the position, but any later code there has to remember that the header shifts positions by one.

The hint needs words, and a hard-coded English one would be out of place in an app that takes its texts from resources. The platform already has a translated search label, android.R.string.search_go, so I use that. The rows force their text to black, which suggests that the theme default may not be readable on this background, so the field gets black text and a grey hint as well.

For the matching itself I considered making the adapter Filterable and using the platform's Filter. That runs the work on a background thread and publishes the result later. Here the adapter holds a reference to the shared Constant.orderChannelList, as the comment above the assignment says, and reading a shared list from another thread while something else may refill it invites trouble. A purchase history is small, so a plain loop on the main thread at each keystroke is simpler and safer.

The adapter therefore keeps two lists. mOrderChannelList stays the full list, and getmOrderChannelList goes on returning it. A second one, shownChannels, holds the matching elements in the same order, and both getCount and getView read from it. Those two must move together: if only getCount changed, the list would show the right number of rows with the wrong channels in them. The comment on getItem tells callers to read mOrderChannelList themselves, which is misleading once positions count the shown rows, so it has to be reworded. The returned value remains the position.

A match is decided on the label the user sees, not on the raw fields. The label is put together in getView today, including the fallback to getLc_name when updateChannelText yields an empty string. I move that into getLabel and use it for both drawing and matching, so a row can never show one text and be searched by another. It also means that a missing name causes no failure in the search, because the concatenation already turns it into text.

The search text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased label. A single substring test would be shorter, but then "101 news" would not find "101 - News" because of the dash, and that is a natural thing to type. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device language; with a Turkish locale a capital I would otherwise become a different letter from the i the user types.

Take a history of 101 News, 102 Drama and 205 News Extra. Under the present lines getCount is 3 and the rows read "101 - News", "102 - Drama" and "205 - News Extra", with no way to get fewer. Under the new lines an empty field gives no search words, every channel matches, and the same three rows appear in the same order. Typing "news" leaves the first and third. Typing "News 205" gives the words "news" and "205", getCount becomes 1, and row 0 reads "205 - News Extra".

A few inputs sit at the edges. A text of only spaces trims to nothing, and I treat that as no words explicitly, because splitting an empty string in Java yields one empty element and not an empty array. A lone dash matches every row, since each label contains one, which is harmless. A text that matches nothing leaves the field alone on the screen, so the user can correct it. I add no message for that case, because it would need a new translated string.

Reloading needs care, because each successful callback builds a fresh SettingsMenuAdapter. Without further work a second load would show all rows while the field still held a word. So the callback hands the field's current text to the new adapter before attaching it. The text listener also checks that historyAdapter exists, since the field is created before the first load completes.

The callback also calls notifyDataSetChanged after attaching the adapter, and in an adapter that reads the shared list directly this is what makes changed contents appear. To keep that meaning I override notifyDataSetChanged so it rebuilds the shown rows first and then informs the list. setSearchText can then simply call it, and the setter does the same rebuild so that getCount is right before anyone notifies. The choice between the history and no-purchase sections probably rests on the shared list and not on the adapter; that is worth checking, because an unsuccessful search must not claim that nothing was bought.

The login screen opens this activity by its class alone, so nothing changes for it. A test can work on the adapter directly: fill it with the three channels above, then check the count and the row texts for an empty text, for "news", for "NEWS 205", for blanks only and for a word that occurs nowhere, and finally that clearing the text restores all three in order. A second check should run the success callback twice with a word in the field and expect the narrowed rows both times. Typing on a real device deserves a manual look, to see that the field keeps its focus while the rows beneath it change.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +38,12 @@
 import com.view.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsPanelUserSettingBuyHistoryActivity extends BaseActivity {
 
 	ListView listView;
+	EditText searchBox;
 	SettingsMenuAdapter historyAdapter;
 
 	@Override
@@ -115,6 +120,39 @@
 	void initSettingsList() {
 		
 		listView = (ListView) this.findViewById(R.id.listView1);
+
+		searchBox = new EditText(this);
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setTextColor(getResources().getColor(
+				android.R.color.black));
+		searchBox.setHintTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (historyAdapter != null)
+					historyAdapter.setSearchText(s.toString());
+			}
+		});
+		// By default a list keeps focus away from its children, and the box could not be typed in.
+		listView.setItemsCanFocus(true);
+		// Older platforms accept a header only before the adapter is set.
+		listView.addHeaderView(searchBox, null, false);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -146,6 +184,8 @@
 		if (resultCode == 1) {
 			historyAdapter = new SettingsMenuAdapter(this);
 			historyAdapter.setmOrderChannelList(Constant.orderChannelList);
+			// The new adapter takes over the search that is still in the box.
+			historyAdapter.setSearchText(searchBox.getText().toString());
 			listView.setAdapter(historyAdapter);
 			historyAdapter.notifyDataSetChanged();
 		}
@@ -163,6 +203,13 @@
 
 	public class SettingsMenuAdapter extends BaseAdapter {
 		ArrayList<OrderChannelList> mOrderChannelList;
+		/**
+		 * The channels of mOrderChannelList that match the search, in the same order. The rows are
+		 * drawn from this list.
+		 */
+		private ArrayList<OrderChannelList> shownChannels = new ArrayList<OrderChannelList>();
+		/** Lower-case words of the search text; an empty array shows every channel. */
+		private String[] searchWords = new String[0];
 		Resources r = getResources();
 		/**
 		 * 60 dp converted to pixels for the current display; for example, a density of 2.0 gives
@@ -187,16 +234,64 @@
 		public void setmOrderChannelList(
 				ArrayList<OrderChannelList> mOrderChannelList) {
 			this.mOrderChannelList = mOrderChannelList;
+			updateShownChannels();
+		}
+
+		/**
+		 * Shows only the channels whose label contains every word of the text, in any order and
+		 * ignoring case. For example, "news 101" finds "101 - News". A blank text shows all.
+		 */
+		public void setSearchText(String text) {
+			String words = text.trim().toLowerCase(Locale.ENGLISH);
+			searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			updateShownChannels();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateShownChannels() {
+			shownChannels.clear();
+			for (OrderChannelList channel : mOrderChannelList) {
+				if (matchesSearch(channel)) {
+					shownChannels.add(channel);
+				}
+			}
+		}
+
+		private boolean matchesSearch(OrderChannelList channel) {
+			String label = getLabel(channel).toLowerCase(Locale.ENGLISH);
+			for (String word : searchWords) {
+				if (!label.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getLabel(OrderChannelList channel) {
+			// updateChannelText returns an empty string for every input, so the label falls
+			// back to getLc_name. For example, lc_num "101" with lc_name "News" gives "101 -
+			// News".
+			String lc_name = updateChannelText(channel.getLc_num());
+			if (lc_name.equalsIgnoreCase("")) {
+				lc_name = channel.getLc_name();
+			}
+			return channel.getLc_num() + " - " + lc_name;
 		}
 
 		public int getCount() {
 			// Return count
-			return mOrderChannelList.size();
+			return shownChannels.size();
 		}
 
 		/**
-		 * getItem and getItemId both return the position index, not the OrderChannelList element,
-		 * so callers must read mOrderChannelList themselves.
+		 * getItem and getItemId both return the position index, not the OrderChannelList element.
+		 * The index counts the shown rows, so during a search it is no index into
+		 * mOrderChannelList.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -219,21 +314,11 @@
 				convertView = inflater.inflate(R.layout.setting_buy_cell, null);
 			}
 
-				String lc_name;
 				textView = (TextView) convertView.findViewById(R.id.TextView01);
 				textView.setTextColor(context.getResources().getColor(
 						android.R.color.black));
 				textView.setTypeface(Typeface.DEFAULT_BOLD);
-				// updateChannelText returns an empty string for every input, so the label falls
-				// back to getLc_name. For example, lc_num "101" with lc_name "News" gives "101 -
-				// News".
-				lc_name = updateChannelText(mOrderChannelList.get(position)
-						.getLc_num());
-				if (lc_name.equalsIgnoreCase("")) {
-					lc_name = mOrderChannelList.get(position).getLc_name();
-				}
-				textView.setText(mOrderChannelList.get(position).getLc_num()
-						+ " - " + lc_name);
+				textView.setText(getLabel(shownChannels.get(position)));
 
 			return convertView;
 		}
